The repeat-task machinery in the business base class spells out the preference lookup and the "AllowRepeat" key by hand over and over: the busy flag and the keep-going flag are read, set and removed through the same long chain in about a dozen spots. The cleanup at the end of the loop also repeats what the cancel method already does. This makes the loop hard to read and easy to break, since one mistyped key would silently stop a loop from ending. The logic should state its intent once, while stored keys, timing and caller-visible behaviour stay exactly the same.

The repeating loop in `excuteInBackgroundRepeatTask` is driven by two boolean keys. `taskName` is the busy flag and `"AllowRepeat"+taskName` is the keep-going flag. Every touch of either key goes through `UserDefaultData.getInstance(GlobalApp.getInstance())`. Within the loop body that chain appears for the existence check, the initial `setBool` of the keep-going key, the two `setBool(taskName, false)` calls in the callback, the `while` condition, the busy check, the `setBool(taskName, true)`, the keep-going check inside the sleep loop, and the two final `remove` calls. `cancelTask` repeats it twice more. The string concatenation `"AllowRepeat"+taskName` is typed out five times.

This is more than cosmetic. The loop only stops if the key written at start, the key read in the `while`, the key read in the `do` loop and the key removed by `cancelTask` are all exactly the same string. Today that holds only because each copy was typed identically. A later change to one spelling, or a reader trying to see which flag a line touches, has to parse the whole chain each time. The `while` condition and the inner `if (!...getBool("AllowRepeat"+taskName))` look almost the same as the busy check `getBool(taskName)`. The only difference sits at the very end of a long line.

I want the key to be built in one place. I also want the few operations the loop performs to have names that say what they mean: whether repeating is still allowed, whether a run is busy, and setting the busy flag. That means a few private static helpers near the top of the class. One returns the `UserDefaultData` instance. One builds the keep-going key from a single prefix constant. The other three cover the allowed check, the busy check and the busy setter. Static is the right choice because `cancelTask` is already static and must use the same key builder. It also makes the helpers reachable from the anonymous `AsyncTask` and from the `CallBackBlock` nested inside it without capturing anything new. Private keeps them out of the subclasses' surface. `LoginBS`, `VideoBS` and the test's `Counter` only override `excute` and call `cancelTask`, so they need nothing more.

The second duplication is the tail of the loop. After the `while` ends, it removes `taskName` and then `"AllowRepeat"+taskName`, which is exactly the body of `cancelTask`. I replace those two lines with a call to `cancelTask(taskName)`. The comment above them says both keys are removed so the name can be started again, and that stays true. The order of removal is also the same: busy key first, keep-going key second.

I consider folding the callback's two identical `setBool(taskName, false)` bodies into a shared helper beyond `setBusy`. But `onSuccess` also logs "Repeating...", so the two methods are not identical. A one-line `setBusy(taskName, false)` in each is as small as it gets without changing what is logged. I also considered caching the `UserDefaultData` instance in a field. That would change when `GlobalApp.getInstance()` is first consulted, and it could capture a value before the application is ready. A method that calls `getInstance` each time keeps the current lookup timing exactly.

The stored format must not change, because saved preferences may already hold these keys. The prefix constant is the literal "AllowRepeat" and the key is still prefix plus name. For a task named "sync", the present lines write and remove "sync" and "AllowRepeatsync", and the new lines produce the same two strings. For an empty name the keys are "" and "AllowRepeat" both before and after.

Timing and control flow stay the same, because none of the conditions or counts change. The `do` loop still sleeps in 500 ms steps while `count < repeatMilisecond`, and it still breaks early when the keep-going flag is gone. With `repeatMilisecond` 1200 it still sleeps three times. The callback still clears the busy flag on both success and error. The existence check that skips the loop when another loop has recreated the busy key still uses `isExists(taskName)` on the same store.

One assumption needs checking. The helper that returns the store is typed as `UserDefaultData`, which is probably what `getInstance` returns, given that every call site chains `isExists`, `getBool`, `setBool` and `remove` straight off it. No new import is needed, since `UserDefaultData` and `GlobalApp` are already imported.

The public and protected surface is untouched. `excuteInBackground`, `excuteInBackgroundHighCPU`, `excuteInBackgroundRepeatTask`, the static `cancelTask(String)` and the abstract `excute` keep their signatures. The test that calls `BaseBS.cancelTask("task")` compiles and behaves as before.

A test should pin the invariants this refactor relies on. After starting a repeat task named "task" and calling `cancelTask("task")`, neither "task" nor "AllowRepeattask" should exist in the store, and the loop should stop within one 500 ms step. It should also check that a `Counter` whose `excute` calls `onSuccess` is invoked again after the wait, which shows the busy flag is cleared and re-set through the new helpers.

@@ -19,6 +19,32 @@
 import com.valsaza.midolo.models.ModelRequestType;
 
 public abstract class BaseBS extends GlobalDefine{
+
+    /** Prefix of the keep-going key that pairs with each busy key. */
+    private static final String ALLOW_REPEAT_PREFIX = "AllowRepeat";
+
+    /** The store that holds the busy and keep-going keys of every repeating task. */
+    private static UserDefaultData userData() {
+        return UserDefaultData.getInstance(GlobalApp.getInstance());
+    }
+
+    private static String allowRepeatKey(String taskName) {
+        return ALLOW_REPEAT_PREFIX + taskName;
+    }
+
+    /** True while the keep-going key for this name is set. */
+    private static boolean isRepeatAllowed(String taskName) {
+        return userData().getBool(allowRepeatKey(taskName));
+    }
+
+    /** True while a run under this name has not yet reported back. */
+    private static boolean isBusy(String taskName) {
+        return userData().getBool(taskName);
+    }
+
+    private static void setBusy(String taskName, boolean busy) {
+        userData().setBool(taskName, busy);
+    }
 
     public void excuteInBackground(final ModelRequestType.RequestType type, final CallBackBlock resultBlock, final Object... params) {
         new AsyncTask<Object, Integer, Object>(){
@@ -57,8 +83,8 @@
             protected Object doInBackground(Object... params) {
                 // Skips the whole loop if the busy key already exists, which can happen when
                 // another loop under this name recreated it after the cancel above.
-                if(!UserDefaultData.getInstance(GlobalApp.getInstance()).isExists(taskName)){
-                    UserDefaultData.getInstance(GlobalApp.getInstance()).setBool("AllowRepeat"+taskName, true);
+                if(!userData().isExists(taskName)){
+                    userData().setBool(allowRepeatKey(taskName), true);
                     // This callback is given to excute in place of resultBlock, so the caller's
                     // resultBlock is never called by the loop. It clears the busy flag on both
                     // success and error, which lets the outer loop start the next run.
@@ -66,24 +92,24 @@
                         @Override
                         public void onSuccess(Object object) {
                             LogUtils.i("Repeating...","Repeating...");
-                            UserDefaultData.getInstance(GlobalApp.getInstance()).setBool(taskName, false);
+                            setBusy(taskName, false);
                         }
 
                         @Override
                         public void onError(NSError error) {
-                            UserDefaultData.getInstance(GlobalApp.getInstance()).setBool(taskName, false);
+                            setBusy(taskName, false);
                         }
                     };
-                    while (UserDefaultData.getInstance(GlobalApp.getInstance()).getBool("AllowRepeat"+taskName)){
+                    while (isRepeatAllowed(taskName)){
                         // A new run starts only after the previous one has reported back through
                         // the callback, so runs under one name do not overlap.
-                        if(!UserDefaultData.getInstance(GlobalApp.getInstance()).getBool(taskName)) {
-                            UserDefaultData.getInstance(GlobalApp.getInstance()).setBool(taskName, true);
+                        if(!isBusy(taskName)) {
+                            setBusy(taskName, true);
                             excute(type, callback, params);
                             int count = 0;
                             // Wait at least one step before the next run, unless cancelled.
                             do {
-                                if (!UserDefaultData.getInstance(GlobalApp.getInstance()).getBool("AllowRepeat"+taskName)) {
+                                if (!isRepeatAllowed(taskName)) {
                                     break;
                                 }
                                 try {
@@ -100,8 +126,7 @@
                         }
                     }
                     // After the loop ends, both keys are removed so the name can be started again.
-                    UserDefaultData.getInstance(GlobalApp.getInstance()).remove(taskName);
-                    UserDefaultData.getInstance(GlobalApp.getInstance()).remove("AllowRepeat"+taskName);
+                    cancelTask(taskName);
                 }
                 return true;
             }
@@ -113,8 +138,8 @@
      * key before each run and each 500 ms step.
      */
     public static void cancelTask(String taskName){
-        UserDefaultData.getInstance(GlobalApp.getInstance()).remove(taskName);
-        UserDefaultData.getInstance(GlobalApp.getInstance()).remove("AllowRepeat"+taskName);
+        userData().remove(taskName);
+        userData().remove(allowRepeatKey(taskName));
     }
 
     /**
